The code that adds loading placeholders to the channel feed is harder to follow than it needs to be. The initial-loading case repeats the same append for each online state. The trailing-placeholder case works out its number of items far from where it is used, under a name that suggests a kind rather than a quantity. Simplify both cases so the quantities are obvious, with identical feed output.

When `uiList` is empty and `offline` is false, the present code branches on `online.first` and calls `uiList.addAll` with `FeedHelper.getLoadingFeedItems` in both arms. The arms differ only in the arguments: `3, true` when the flag is true, and `1, false` when it is false. The second argument therefore always equals `online.first`, and only the number really depends on a choice. Two copies of the call hide that, and a later change to one arm could easily miss the other.

The `else` branch has a related problem. It computes `type` at the top, before `hasMore`, although the value is only read inside `if(hasMore)`. The name suggests a category of placeholder, yet the comment above `if(hasMore)` calls the value a count. A reader has to connect the declaration, that comment and the call to see what 1 and 2 mean.

I keep the `when` and its conditions, and make each quantity a named local right next to the call that consumes it. In the first branch, `loadingCount` is 3 or 1 and `online.first` is passed straight through as the second argument, so a single `addAll` remains. In the `else` branch, `trailingCount` replaces `type` and moves inside `if(hasMore)`, with one comment explaining the rule. I considered merging the two branches into one call with computed arguments, but the trailing call also passes `null` and `1000`, so a merged form would need more conditionals than it saves. Turning the first branch into an early return would also work, but it would re-indent the whole `else` body for little gain.

The values stay the same. With an empty list, `offline` false and `online.first` true, the present code calls `getLoadingFeedItems(3, true)`; the new code sets `loadingCount` to 3 and makes the same call. With `online.first` false, both give `getLoadingFeedItems(1, false)`. For a list of one model with `hasMore` true, `type` is 2 today and `trailingCount` is 2 afterwards; for five models both are 1. Moving the size check is safe because computing `hasMore` only reads state and never touches `uiList`, so the size is the same at both points. It must still be read before `addAll` runs, and it is, because the local is declared on the line above the call. When `hasMore` is false the count is simply not computed.

A test should pin the boundary of the size check, with one and two listed models while more data remains, since that is where 2 changes to 1. It should also cover the empty list with `offline` false for both values of `online.first`, checking the number of items and the flag together. The empty list with `offline` true and `hasMore` true deserves a case as well: it goes through the `else` branch and asks for 2 trailing items, before and after.

@@ -110,21 +110,13 @@
     when {
         /// only show loading item for online mode
         uiList.isEmpty() && !offline -> {
-            if (online.first) {
-                // show loading several items
-                uiList.addAll(
-                    FeedHelper.getLoadingFeedItems(3, true)
-                )
-            } else {
-                // show loading one items
-                uiList.addAll(
-                    FeedHelper.getLoadingFeedItems(1, false)
-                )
-            }
+            // show several loading items when online.first is set, otherwise a single one
+            val loadingCount = if(online.first) {3} else {1}
+            uiList.addAll(
+                FeedHelper.getLoadingFeedItems(loadingCount, online.first)
+            )
         }
         else -> {
-            // has more data, add loading icon
-            val type = if(uiList.size >= 2) {1} else {2}
             val hasMore =
                 if(isOriginal){
                     data.mainState.hasMore
@@ -135,11 +127,11 @@
                     data.mainState.searchList.get(filter.id!!)?.hasSearchMore?: false
                 }
 
-            // The count is 1 when two or more models are listed, otherwise 2, so a single model
-            // gets two trailing loading items.
+            // has more data, add trailing loading items: 1 when two or more models are listed,
+            // otherwise 2, so a single model gets two of them.
             if(hasMore) {
-                // show loading items
-                uiList.addAll(FeedHelper.getLoadingFeedItems(type, true, null, 1000))
+                val trailingCount = if(uiList.size >= 2) {1} else {2}
+                uiList.addAll(FeedHelper.getLoadingFeedItems(trailingCount, true, null, 1000))
             }
 
             // Reached, for example, when offline with an empty list and hasMore false, so the view
